Looking up friends' progress is fragile. All friend ids go into one ever-growing OR query, so a single storage failure drops every friend. Duplicate ids in the friend list or duplicate documents produce repeated entries. A document with a readable name but an unreadable level leaves the id and level lists with different lengths. Restoring progress has a similar flaw: when a user has several documents for a mode, the last one wins, not the furthest level. Friend lookups should degrade gracefully and give one consistent entry per friend, and both lookups should agree on which stored level counts.

Two methods read the progress documents, and each does it differently. synScoreServerToLocal queries Name<mode> against fbUserID and walks every returned document. Each document overwrites lastLv with its Level, so the value kept is whichever document the service lists last. Any exception inside that inner try, including a JSON failure halfway through the list, leaves lastLv at whatever the earlier documents set, or at 1. getLastLevelOfFriends builds one compound query for all friends and appends the Name<mode> value and the Level of each returned document to two parallel lists.

The friend path has a real consistency bug. It calls lstFacebookId.add(respJobj.getString(...)) before respJobj.getInt("Level"). A document with a name but a missing or non-numeric Level therefore adds the id, then throws JSONException before the level is added. From then on, index i of the two lists no longer describes the same player, even though callers get them as pairs through onPairs.

The friend path also duplicates. The split keeps every non-empty item, so "a,,b,a," yields a, b, a, and the query tests a twice. The response is copied document by document, so several stored documents for one friend all show up. Nothing in the method collapses them.

Scale is the third problem. Every friend adds another QueryBuilder.compoundOperator level to a single query. A player with many friends sends one large request, and any App42Exception from findDocumentsByQuery jumps to the outer catch. The callback then gets only the local entry at index 0, even if the problem probably affected only part of the request. I suspect the service also reports "no documents found" as an exception rather than an empty result, which would make this all-or-nothing behaviour common. I will treat that as likely, not certain, and handle it the same way as any other failed lookup.

My plan is to give both readers one rule: for each id, the highest Level among its documents counts, and a document whose fields cannot be read is skipped as a whole. I will put this in a private helper, collectHighestLevels. It takes a Storage result and the mode and merges into a Map keyed by the Name<mode> value, keeping the larger Level. Because it reads the name and the level before touching the map, a bad document never half-enters the result. In synScoreServerToLocal the query already restricts Name<mode> to fbUserID, so the restored level is simply the map's entry for fbUserID when one exists. Otherwise lastLv stays at 1, as today.

I choose "highest" over "last" on purpose. updateLastLevel writes through saveOrUpdateDocumentByKeyValue keyed on Name<mode>, so normally there is one document per user and mode and nothing changes. Duplicates can only come from older or concurrent writes. Taking the furthest level is the safe reading of progress, because the stored order carries no meaning. Taking the first document would be just as arbitrary as taking the last.

For the friend lookup I will keep the existing caching of strListFriends exactly as it is, and the comment about it stays true. Parsing moves into parseFriendIds, which splits with the same -1 limit, skips empty items and keeps distinct ids in first-seen order through a LinkedHashSet. The ids are then queried in slices of FRIEND_QUERY_BATCH_SIZE, set to 20. That matches the page size the class already uses for top rankers and keeps each OR chain short. buildFriendQuery assembles one slice with the same QueryBuilder.build and compoundOperator calls as now. Each batch has its own try/catch for App42Exception, so a failed batch leaves out only its own friends, and the results of all successful batches go into one LinkedHashMap through collectHighestLevels. After the loop, the map entries are appended to the two lists, so the lists always have equal length.

I considered keeping the single query and only fixing the add order. That fixes the length mismatch but leaves the duplicates and the all-or-nothing failure. I also considered sending one query per friend. That is simpler, but it multiplies round trips on a background thread that already runs serially, so batching is the middle ground. Deduplicating in the callback's consumer is not an option, because the contract is defined here and the caller in the activity just takes the pairs.

Ordering is a visible change, so I should describe it precisely. With up to 20 distinct friends there is one batch, and entries appear in the order the service returns the first document for each id, which is today's order minus repeats. With more friends, the batches run in friend-list order, and within each batch the service's order applies. Index 0 is still the local player, built from the UserName setting and getCurrentLevel(mode) before anything else, and that does not change.

Take a friend list of "a,,b,a," for mode 0, where the service returns a with Level 3, a with Level 5 and b with Level 2. Today the query tests a, b and a, and the callback gets ids [me, a, a, b] with levels [cur, 3, 5, 2]. Under the new lines the ids are a and b, one query is sent, and the callback gets [me, a, b] with [cur, 5, 2]. If instead a's second document had no Level, today's lists would be [me, a, a, b] against [cur, 3, 2], which is misaligned. The new result is [me, a, b] with [cur, 3, 2].

For progress restore, suppose the user's mode 0 documents hold Level 4 and then Level 2. Today lastLv ends at 2, so synScoreOneMode queries FruitCartoon_0_1 and FruitCartoon_0_2 and onPlace receives two scores. Under the new rule lastLv is 4, four boards are queried and four scores arrive. A single document behaves exactly as before, and so do an invalid mode, a missing document and a failed call, which all still give level 1.

Besides the two method bodies, several comments have to change. The synScoreServerToLocal Javadoc currently says the last document wins. The getLastLevelOfFriends Javadoc needs to state the one-entry-per-friend and equal-length guarantees. The inline comment about the -1 limit moves into the parser with an updated example, the "no friend ids" comment moves to the batching loop, and the outer catch comment should say it now covers failures outside the batches. The imports need LinkedHashMap, LinkedHashSet, Map and Set. No stored format, key or collection name changes, and updateLastLevel is untouched.

Edge cases: an empty or all-comma friend list produces no ids, so the loop does not run, no query is sent, and only the local entry is returned, as today. A null Storage result or a null document list leaves the map unchanged. A friend whose documents are all unreadable simply does not appear. Ids are compared exactly, without trimming, as the current split does, so " a" and "a" stay distinct, just as they would be queried distinctly now.

Tests should pin down the following: duplicate ids and duplicate documents collapse to one entry with the highest level; the two lists have equal length when a document lacks Level; a list of 45 friends issues three queries of 20, 20 and 5; one failing batch still delivers the friends from the others; and synScoreServerToLocal restores the maximum level when two documents match.

@@ -27,7 +27,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,10 @@
 	public String fbUserID = "";
 	public String strListFriends = null;
 	private ArrayList<ArrayList<Integer>> lstScoreMode;
+	/**
+	 * Largest number of friend ids joined with OR in one storage query by getLastLevelOfFriends.
+	 */
+	private static final int FRIEND_QUERY_BATCH_SIZE = 20;
 	
 	/**
 	 * Lazily builds the one instance; after dispose the next call builds fresh services.
@@ -149,8 +157,9 @@
 	/**
 	 * For each mode, finds the last level reached and then fetches a best score for every level up
 	 * to it. An invalid mode, a mode with no stored document or a failed lookup still uses level
-	 * 1, so one score is fetched. When several documents match, the Level of the last one wins.
-	 * placeCallback.onPlace then fires once per mode.
+	 * 1, so one score is fetched. When several documents match, the highest Level among them wins,
+	 * and a document whose fields cannot be read is skipped. placeCallback.onPlace then fires once
+	 * per mode.
 	 */
 	public void synScoreServerToLocal(final GameListener.PlaceCallback placeCallback){
 		Thread thread = new Thread() {
@@ -165,12 +174,11 @@
 							try {
 								Query query = QueryBuilder.build("Name"+index, fbUserID, QueryBuilder.Operator.EQUALS);
 								Storage response = storageService.findDocumentsByQuery("ATeamDroid","FruitCartoon",query);
-								if(response != null && response.getJsonDocList().size() > 0){
-									ArrayList<Storage.JSONDocument> lstJsonDoc = response.getJsonDocList();
-									for(int indexDoc = 0; indexDoc < lstJsonDoc.size(); indexDoc++){
-										JSONObject respJobj =new JSONObject(lstJsonDoc.get(indexDoc).getJsonDoc());
-										lastLv = respJobj.getInt("Level");
-									}
+								Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+								collectHighestLevels(response, index, levels);
+								Integer storedLv = levels.get(fbUserID);
+								if(storedLv != null){
+									lastLv = storedLv;
 								}
 							} catch (Exception e) {}
 						}
@@ -184,6 +192,31 @@
 
 		};
 		thread.start();
+	}
+	
+	/**
+	 * Reads every document of a storage result into levels, keyed by the Name<mode> value and
+	 * keeping the highest Level seen for each id. A document missing either field is skipped as a
+	 * whole, and a null result leaves levels unchanged.
+	 */
+	private void collectHighestLevels(final Storage response, final int mode, final Map<String, Integer> levels){
+		if(response == null || response.getJsonDocList() == null){
+			return;
+		}
+		ArrayList<Storage.JSONDocument> lstJsonDoc = response.getJsonDocList();
+		for(int indexDoc = 0; indexDoc < lstJsonDoc.size(); indexDoc++){
+			try {
+				JSONObject respJobj =new JSONObject(lstJsonDoc.get(indexDoc).getJsonDoc());
+				String id = respJobj.getString("Name"+mode);
+				int level = respJobj.getInt("Level");
+				Integer known = levels.get(id);
+				if(known == null || level > known){
+					levels.put(id, level);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -272,7 +305,10 @@
 	
 	/**
 	 * Both lists start with the local player, the UserName setting paired with the current level
-	 * for mode, so index 0 is always this user and the friends found in storage follow.
+	 * for mode, so index 0 is always this user and the friends found in storage follow. Each friend
+	 * appears at most once, with the highest Level among its documents, and both lists always have
+	 * the same length. Friends are looked up in batches, and a failed batch only leaves out its own
+	 * friends.
 	 */
 	public void getLastLevelOfFriends(final GameListener.PairsCallback pairsCallback, final int mode){
 		Thread thread = new Thread() {
@@ -283,43 +319,30 @@
 				final List<Integer> lstLevel = new ArrayList<Integer>();
 				lstLevel.add(settings.getCurrentLevel(mode));
 				try {
-					Query query = null;
-					String[] fbIds;
 					// The friend list is read from settings only while strListFriends is null, so
 					// later changes to the setting are not seen through a cached value.
 					if(strListFriends == null){
 						strListFriends = settings.getString("ListFriend", "");
 					}
-					// The -1 limit keeps trailing empty items, which the loop skips. For example,
-					// "a,,b," gives Name0 = a OR Name0 = b for mode 0.
-					fbIds = strListFriends.split(",", -1);
+					List<String> fbIds = parseFriendIds(strListFriends);
 					
-					for(String fbId: fbIds){
-						if(!fbId.equals("")){
-							if(query == null){
-								query = QueryBuilder.build("Name"+mode, fbId, QueryBuilder.Operator.EQUALS);	
-							} else {
-								Query subQuery = QueryBuilder.build("Name"+mode, fbId, QueryBuilder.Operator.EQUALS);
-								query = QueryBuilder.compoundOperator(query, QueryBuilder.Operator.OR, subQuery);
-							}
+					// Friends are looked up FRIEND_QUERY_BATCH_SIZE at a time, so each query stays
+					// short and a failed batch only drops its own friends. With no friend ids, no
+					// query is sent and the callback receives only the local entry.
+					Map<String, Integer> friendLevels = new LinkedHashMap<String, Integer>();
+					for(int start = 0; start < fbIds.size(); start += FRIEND_QUERY_BATCH_SIZE){
+						int end = Math.min(start + FRIEND_QUERY_BATCH_SIZE, fbIds.size());
+						Query query = buildFriendQuery(fbIds.subList(start, end), mode);
+						try {
+							Storage response = storageService.findDocumentsByQuery("ATeamDroid","FruitCartoon",query);
+							collectHighestLevels(response, mode, friendLevels);
+						} catch (App42Exception e) {
+							// A failed batch is skipped so the other batches still count.
 						}
 					}
-					// With no friend ids, no query is sent and the callback receives only the
-					// local entry.
-					if(query != null){
-						Storage response = storageService.findDocumentsByQuery("ATeamDroid","FruitCartoon",query);
-						if(response != null && response.getJsonDocList().size() > 0){
-							ArrayList<Storage.JSONDocument> lstJsonDoc = response.getJsonDocList();
-							for(int indexDoc = 0; indexDoc < lstJsonDoc.size(); indexDoc++){
-								try {
-									JSONObject respJobj =new JSONObject(lstJsonDoc.get(indexDoc).getJsonDoc());
-									lstFacebookId.add(respJobj.getString("Name"+mode));
-									lstLevel.add(respJobj.getInt("Level"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+					for(Map.Entry<String, Integer> entry: friendLevels.entrySet()){
+						lstFacebookId.add(entry.getKey());
+						lstLevel.add(entry.getValue());
 					}
 					
 					activity.runOnUiThread(new Runnable() {						
@@ -332,8 +355,8 @@
 					});
 					
 				} catch (App42Exception e) {
-					// On a storage failure the callback still gets whatever was gathered, which is
-					// at least the local entry.
+					// On any other App42 failure the callback still gets whatever was gathered,
+					// which is at least the local entry.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -350,6 +373,37 @@
 	}
 	
 	/**
+	 * Splits the comma separated friend list into distinct non-empty ids in first-seen order. The
+	 * -1 limit keeps trailing empty items, which are skipped. For example, "a,,b,a," gives a and b.
+	 */
+	private List<String> parseFriendIds(final String listFriends){
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String fbId: listFriends.split(",", -1)){
+			if(!fbId.equals("")){
+				ids.add(fbId);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * Joins one Name<mode> equality test per id with OR, for example Name0 = a OR Name0 = b for
+	 * mode 0. The ids must not be empty.
+	 */
+	private Query buildFriendQuery(final List<String> ids, final int mode){
+		Query query = null;
+		for(String fbId: ids){
+			Query subQuery = QueryBuilder.build("Name"+mode, fbId, QueryBuilder.Operator.EQUALS);
+			if(query == null){
+				query = subQuery;
+			} else {
+				query = QueryBuilder.compoundOperator(query, QueryBuilder.Operator.OR, subQuery);
+			}
+		}
+		return query;
+	}
+	
+	/**
 	 * Only drops the shared reference; threads already started keep the old instance, and a new
 	 * one needs activity and fbUserID set again.
 	 */
